Survey files are hard to transfer well. An attachment download is fully loaded into memory before the caller gets anything, although the documentation promises that the caller streams it, so a large file is costly. There is no progress to show, and every upload needs its own hand-built request body.

We want survey files to be saved to an output stream and sent from an input stream piece by piece, with optional progress in both directions. Server errors must stay readable, and cancelling a download should stop it. Existing survey calls must behave as they do today, and the documentation should be truthful.

The attachment endpoint is declared as a plain GET returning a whole Response around a ResponseBody, and its comment says the caller streams the body and closes it. The closing part is right. The streaming part is not, because Retrofit only leaves a ResponseBody on the connection when the method carries its Streaming annotation. Without it, the built-in converter reads the complete body into a buffer and hands over that copy. So by the time getSurveyFileAttachment resumes, every byte has already arrived and sits in memory.

That matters in two ways. Memory use grows with the size of the attachment, whatever the caller does afterwards. And progress is impossible to show: a caller who dutifully reads byteStream() in small steps watches a copy out of memory, while the real wait is over before the first step.

The upload side is different. uploadSurveyFile takes a RequestBody and sends it as built, so a streaming body is already possible there. But each caller has to write one, including the length, reopening the file if OkHttp sends the body a second time, and any counting for progress. That is awkward enough that a caller probably reads the file into a byte array instead. One ready-made way in covers both needs.

The obvious repair for the download is to put the annotation on getSurveyFileAttachment itself. I decide against that. With a buffered body, a caller may read it on any thread, even the main one, without touching the network. With a streamed body the same code does network reads, which Android refuses on the main thread, and a forgotten close holds a connection. I still have to check who calls it, and the safe course is to leave its behaviour alone. So I declare a second method, streamSurveyFileAttachment, on the same path with the annotation, and correct the old comment so it says the body is already in memory.

The second question is where the copying goes. Putting a function with a body inside the interface looks natural, but Retrofit implements this interface with a proxy, and depending on the Kotlin compiler settings a default method can reach that proxy as an ordinary abstract method without an HTTP annotation, which it rejects. Extension functions below the interface are resolved statically and never pass through the proxy. ChatRepo takes the service interface directly as a constructor parameter, so it is also a benefit that the interface gains only one annotated endpoint. I write the rule into the interface comment so that the next helper lands in the right place.

downloadSurveyFileAttachment takes an OutputStream and an optional progress callback. It runs in withContext(Dispatchers.IO), because reading a streamed body blocks. It returns Response<Long>, the number of bytes written, which keeps to the convention in the header comment that suspend methods return the whole Response with a readable status and error body. Throwing on a bad status would be a second style of error handling for one endpoint.

For an unsuccessful answer, Retrofit has already buffered the error body, so I build Response.error from that body and the raw response and return without touching the target. A successful answer may also have no body at all, since Retrofit gives null for 204 and 205. I count that as zero bytes and still answer with success. Otherwise the body is read inside use, so the connection is released whether the copy ends normally, fails or is cancelled.

Cancellation needs a deliberate step, because a blocking read loop does not notice it. I call ensureActive before writing each chunk. A read that is already waiting still has to return or time out first, so stopping is prompt but not instant. The target then holds a partial file, and the comment tells the caller to discard it. The target stays the caller's to close; I only flush it, because closing something that the function did not open would be surprising.

For uploads, uploadSurveyFileFrom takes the name, an optional media type, a length, a function that opens the source, and the same kind of callback. It takes a function rather than an InputStream because OkHttp can call writeTo again, for example after a recovered connection failure, and a stream that has been read once would then send nothing. Opening a fresh stream each time makes the repeat correct, and progress simply starts again. The existing uploadSurveyFile does the request, so the path and query parameter are declared in one place only.

The length is passed on as contentLength. When it is -1, OkHttp falls back to a body without a declared length, and the callback gets -1 as the total. A known length has to match what the source delivers, or OkHttp fails the request, so the comment says so. On the download side the total can also be -1, in particular when OkHttp unpacks a compressed answer, so a screen showing a percentage must allow for it in both directions.

Both directions share one small chunk loop over InputStream. It is inline, so the download can call ensureActive from the coroutine scope inside the lambda while the upload uses the same loop from writeTo, which is not a suspend function. The buffer uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes.

Take a 20000-byte attachment sent with its length. Today getSurveyFileAttachment resumes with a ResponseBody that already contains all 20000 bytes. With the new function, if each read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and the result is a successful Response whose body is 20000. Network reads may be shorter, so the steps can be finer, but the last value is the same. If the server answers 404 with a JSON message, the result has code 404, the message is readable from errorBody(), and the target has received nothing.

Tests should run against a local mock server. For the download they should pin the exact bytes in the target, a final progress value equal to the returned count, an untouched target and readable error text on a 404, and zero on a 204. Cancelling from the callback should stop the copy before the whole file is written. For the upload they should check the received bytes, the name in the query, the content type and content length, and a -1 length going out without a declared one. Calling writeTo twice on the same body should yield the same bytes both times.

Two points remain to check. An interceptor that logs whole bodies would buffer a download again or write an upload twice, which defeats the purpose without breaking the result. And both callbacks run on background threads, so a screen has to move the values to its own thread; the comments state that rather than the functions choosing a dispatcher for the caller.

@@ -6,6 +6,9 @@
  * through onSuccess, which enqueues the call, passes on a successful non-null body and logs
  * anything else. Suspend methods return the whole Response, so the status and error body stay
  * readable; ResourceMapper.mapResponse can turn one into Success or Error.
+ *
+ * Below the interface are extension functions that move survey files piece by piece between the
+ * server and a caller's streams, and report progress on the way.
  */
 package networking.api_services
 
@@ -21,10 +24,17 @@
 import com.oblalin.aurora.recognition_hub.util.RecognitionSettings
 import com.oblalin.aurora.utility.va.VirtualAssistantConfig
 import com.oblalin.aurora.zeus.navigation_drawer.chats.viewmodel.PendingChats
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import models.PeopleListingResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,9 +46,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import settings.NotificationSetting
 
-/** The zeus REST API. */
+/**
+ * The zeus REST API. Every member must be an annotated endpoint, because Retrofit implements the
+ * interface with a proxy and may reject a member that has a body of its own. Helpers built on the
+ * endpoints are therefore extension functions below the interface.
+ */
 interface ZeusApiService {
     /**
      * Paths have no leading slash, so a base whose path is /api/ gives /api/v1/chat/pending-count.
@@ -83,14 +98,26 @@
     suspend fun submitSurvey(@Path("id") id: String, @Body request: SurveySubmissionRequest): Response<Unit>
 
     /**
-     * The raw attachment bytes are not converted; the caller streams the body and closes it.
+     * The raw attachment bytes are not converted, but Retrofit reads all of them into memory
+     * before this returns. The caller reads the body and closes it. For large files use
+     * downloadSurveyFileAttachment.
      */
     @GET("v1/surveys/attachment")
     suspend fun getSurveyFileAttachment(): Response<ResponseBody>
 
     /**
+     * The same request as getSurveyFileAttachment, but a successful body is still on the
+     * connection when this returns. Reading it is network work, so it must happen off the main
+     * thread, and the caller must close it to release the connection.
+     * downloadSurveyFileAttachment does both.
+     */
+    @Streaming
+    @GET("v1/surveys/attachment")
+    suspend fun streamSurveyFileAttachment(): Response<ResponseBody>
+
+    /**
      * The RequestBody is sent exactly as built, with its own content type, while name travels in
-     * the query string.
+     * the query string. uploadSurveyFileFrom builds a body that reads from an input stream.
      */
     @POST("v1/surveys/uploads")
     suspend fun uploadSurveyFile(@Query("name") name: String, @Body file: RequestBody): Response<HashMap<String, String>>
@@ -463,3 +490,89 @@
     @PUT("v1/alerts/notification-settings")
     suspend fun saveNotificationSettings(@Body settings: List<NotificationSetting>): Response<BaseResponse<List<NotificationSetting>>>
 }
+
+/**
+ * Follows a file transfer: copied is the number of bytes moved so far, and total is the length of
+ * the whole file, or -1 when that is not known. It is called on a background thread.
+ */
+typealias TransferProgress = (copied: Long, total: Long) -> Unit
+
+/**
+ * Writes the survey attachment to target as it arrives, and returns the number of bytes written.
+ * An unsuccessful answer keeps its status and error body, and leaves target untouched.
+ *
+ * The caller closes target. If the copy fails or is cancelled, target holds only part of the file
+ * and should be discarded.
+ */
+suspend fun ZeusApiService.downloadSurveyFileAttachment(
+    target: OutputStream, onProgress: TransferProgress = { _, _ -> }
+): Response<Long> = withContext(Dispatchers.IO) {
+    val response = streamSurveyFileAttachment()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return@withContext Response.error<Long>(errorBody, response.raw())
+    }
+
+    // A 204 or 205 answer is successful but has no body, which counts as an empty file.
+    val copied = response.body()?.use { body ->
+        val total = body.contentLength()
+        body.byteStream().forEachChunk { buffer, count, soFar ->
+            ensureActive()
+            target.write(buffer, 0, count)
+            onProgress(soFar, total)
+        }
+    } ?: 0L
+    target.flush()
+    Response.success(copied, response.raw())
+}
+
+/**
+ * Uploads a survey file read from the stream that open returns, without holding the whole file in
+ * memory. The length must match what the stream delivers; pass -1 when it is not known.
+ *
+ * OkHttp may send a body again, so open must return a new stream from the start of the file each
+ * time, and progress then starts over. Each stream is closed after use. A file that cannot be
+ * opened should be reported with an IOException, which fails the call like a lost connection.
+ */
+suspend fun ZeusApiService.uploadSurveyFileFrom(
+    name: String, contentType: MediaType?, length: Long, open: () -> InputStream,
+    onProgress: TransferProgress = { _, _ -> }
+): Response<HashMap<String, String>> =
+    uploadSurveyFile(name, SurveyFileBody(contentType, length, open, onProgress))
+
+/** A request body that reads its file anew each time it is written. */
+private class SurveyFileBody(
+    private val type: MediaType?,
+    private val length: Long,
+    private val open: () -> InputStream,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        open().use { source ->
+            source.forEachChunk { buffer, count, soFar ->
+                sink.write(buffer, 0, count)
+                onProgress(soFar, length)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the stream to its end and passes on each chunk: the buffer, how many of its bytes are
+ * valid, and the number of bytes read so far. Returns the number of bytes read in all.
+ */
+private inline fun InputStream.forEachChunk(onChunk: (buffer: ByteArray, count: Int, soFar: Long) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var soFar = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        soFar += count
+        onChunk(buffer, count, soFar)
+        count = read(buffer)
+    }
+    return soFar
+}
